Cards for equipment need the equipment name inserted into their title, but the shared title lookup passes no format arguments. Each such card therefore has to remember to override it, and three cards repeat the same override. If a future equipment card forgets, it compiles and shows a raw placeholder to the customer.

Make the kind of title part of what a card declares, so that an equipment card without a name does not compile and the formatting exists once. Equipment cards should also be recognisable as a group. Existing cards must keep their texts, icons, routes and equality.

The base class gives every card a working `getTitle`: it is `open` and calls `context.getString(title)` without format arguments. Its own comment admits the catch, because a title string that expects a placeholder must come from a subtype that overrides the method. That rule lives only in prose. Nothing in the type system connects a title that has a placeholder with the code that fills it.

The three equipment cards follow the rule by hand. `PickupMyEquipment`, `VerifyEquipment` and `ReturnMyEquipment` each override `getTitle` with the same body, `context.getString(title, equipmentName)`. They differ in title resource and route, but not in how the title is built. So there are three copies of one decision, and a fourth equipment card would need a fourth copy.

The failure is quiet. Suppose someone adds an equipment card whose string is "Extend my %1$s" and leaves out the override. The class compiles, because the inherited method is a complete implementation. Android's `getString` with only a resource id does not run the formatter, so the card shows "Extend my %1$s" literally. It would take a person looking at the card, or a test written for that card, to find it.

The cause is that the base class offers a default that is right for some cards and wrong for others. I want the base to have no default at all, and I want the choice between a plain and a formatted title to be made where the card names its supertype. I therefore make `getTitle` abstract and put two sealed classes between the base and the cards. `FacilityService` holds the plain lookup, and `EquipmentService` holds the formatted one.

The existing cards divide cleanly between the two. `SelfCheckout`, `RentNow`, `OnlineStorageMoveIn` and `RequestPropane` all build their routes from an entity code and use the plain lookup, so they extend `FacilityService`. The three cards that override the method today extend `EquipmentService` and lose their bodies. What remains in each equipment card is its icon, its title resource and its route, which is exactly what distinguishes it from the others.

`EquipmentService` needs the name, and there are two ways to give it one. A constructor parameter would work, but each data class would then hold the name in its own property while the superclass held it again. I prefer a `protected abstract val equipmentName`, which each card overrides in its primary constructor. The name is stored once, and a concrete equipment card that does not supply it fails to compile.

That does change the visibility of `equipmentName` on the three cards from private to protected. The cards are final data classes, so in practice this exposes the name to nothing beyond the hierarchy, and outside code still cannot read the property. The constructor parameters keep their names, types and order, so the repository code that builds these cards with positional arguments compiles as before.

I also consider a smaller alternative, which is a list of format arguments on the base constructor, empty by default. It would remove the three overrides, but it would keep the real weakness, because a new card could still omit the list and show the placeholder. It also invites a subtle mistake: passing an empty argument array to the formatting overload of `getString` is not the same as the plain lookup, since the formatter interprets percent signs. Two separate implementations avoid that question, and the plain cards go on using the plain overload.

Both implementations are marked `final`. An override in a non-final Kotlin class is itself open, so without the modifier a card could replace the group's behaviour and the supertype would no longer tell the truth about the title. A card that really needs a third kind of title can still extend `DashboardLocationService` directly, but it then has to implement `getTitle`, because there is no longer a default to inherit by accident.

Two concrete inputs show that nothing moves for today's cards. `PickupMyEquipment("Truck", "123").getTitle(context)` currently evaluates `context.getString(title, "Truck")` in its own override; afterwards it evaluates the same call in `EquipmentService`, with the same resource id. Its route remains `SelfPickUp("123")`. `RentNow("")` currently reaches `context.getString(title)` through the base class and afterwards reaches the identical call through `FacilityService`, with the route `Rent("")`.

Equality is worth checking as well, since these objects travel in an immutable list into Compose. The generated `equals` and `hashCode` of a data class use the properties of its primary constructor, and `equipmentName` stays one of them even as an override. Two pickup cards with the same contract and different names therefore remain unequal. Neither new class adds a stored property of its own. Both carry `@Immutable` like the rest of the hierarchy, so the stability promise to Compose is stated at every level.

Callers that inspect the type keep working too. A check such as `service is DashboardLocationService.RequestPropane` refers to a nested class whose name and nesting do not change. A `when` that covers all seven cards remains exhaustive, because Kotlin follows sealed subclasses through an intermediate sealed class. What callers gain is the ability to ask `service is DashboardLocationService.EquipmentService` rather than listing three types, which is useful wherever equipment cards are treated alike.

The comments need the same care as the code. The header says that `getTitle` is a plain lookup by default and that three subtypes override it, and both statements become false. The notes on the individual overrides also contain facts worth keeping, namely that the name affects only the label and not the route, and that `VerifyEquipment` shares the pickup icon. I move the first to `EquipmentService`, where it applies to all three cards, and the second to the description of `VerifyEquipment`.

A test should pin down the title of each kind of card with a context that records its calls. For each equipment card it should expect the formatting overload with the card's title resource and the name "Truck", and for each facility card the overload without arguments. One more check should confirm that the three equipment cards are instances of `EquipmentService` and that the other four are not. The missing-name case needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Models each service card shown for a location as a sealed subtype that fixes its icon and string
  * resource and builds its navigation route from its constructor arguments. The card renders
- * iconResId and the text from getTitle, and navigation follows route. getTitle is a plain string
- * lookup by default. The three equipment subtypes override it to pass equipmentName as a format
- * argument. Because each subtype is a data class, equals and hashCode consider only its own
+ * iconResId and the text from getTitle, and navigation follows route. Each card extends one of two
+ * sealed groups, which fixes how its title is built. FacilityService looks the title up as plain
+ * text, and EquipmentService passes equipmentName to it as a format argument. Because each card is
+ * a data class, equals and hashCode consider only its own
  * constructor values, which also determine the route. A fixed sample list in the companion
  * supplies instances without real data.
  */
@@ -21,6 +22,9 @@
  * Represents the different services available at a facility.
  * Each type contains the necessary data for rendering the service card
  * and is associated with a navigation route.
+ *
+ * A card extends [FacilityService] when its title is fixed text, and [EquipmentService] when its
+ * title names a piece of equipment.
  */
 @Immutable
 sealed class DashboardLocationService(
@@ -30,10 +34,47 @@
 ) {
 
     /**
-     * Looks up the resource with no format arguments, so a title string that expects a placeholder
-     * must come from a subtype that overrides this.
+     * Returns the text shown on the card. There is deliberately no default here: a card gets its
+     * implementation from [FacilityService] or [EquipmentService], so a title string with a
+     * placeholder cannot end up in the plain lookup just because an override was forgotten.
      */
-    open fun getTitle(context: Context): String = context.getString(title)
+    abstract fun getTitle(context: Context): String
+
+    /**
+     * Groups the services that a facility offers on its own, independent of any equipment.
+     * The title string of these services must not contain a placeholder.
+     */
+    @Immutable
+    sealed class FacilityService(
+        @DrawableRes iconResId: Int,
+        @StringRes title: Int,
+        route: HomeRoutes.LocationRoutes,
+    ) : DashboardLocationService(iconResId, title, route) {
+
+        // Uses the overload without format arguments, so a percent sign in the text stays as it is.
+        final override fun getTitle(context: Context): String = context.getString(title)
+    }
+
+    /**
+     * Groups the services that act on a piece of equipment from a customer's contract.
+     * The title string of these services takes the equipment name as its only format argument.
+     */
+    @Immutable
+    sealed class EquipmentService(
+        @DrawableRes iconResId: Int,
+        @StringRes title: Int,
+        route: HomeRoutes.LocationRoutes,
+    ) : DashboardLocationService(iconResId, title, route) {
+
+        /**
+         * The name inserted into the title. It affects only the label and is not part of the route.
+         */
+        protected abstract val equipmentName: String
+
+        final override fun getTitle(context: Context): String {
+            return context.getString(title, equipmentName)
+        }
+    }
 
     /**
      * Represents the "Self Checkout" service.
@@ -43,7 +84,7 @@
         private val entityCode: String,
         private val entityTitle: String,
         private val entityAddress: String
-    ) : DashboardLocationService(
+    ) : FacilityService(
         iconResId = R.drawable.ic_self_checkout,
         title = com.fenvotor.android.myuhaul.core.component.R.string.self_checkout,
         route = HomeRoutes.LocationRoutes.SelfCheckout(entityCode, entityTitle, entityAddress)
@@ -55,7 +96,7 @@
     @Immutable
     data class RentNow(
         val entityCode: String
-    ) : DashboardLocationService(
+    ) : FacilityService(
         iconResId = R.drawable.ic_rent_now,
         title = com.fenvotor.android.myuhaul.core.component.R.string.rent_now,
         route = HomeRoutes.LocationRoutes.Rent(entityCode)
@@ -67,7 +108,7 @@
     @Immutable
     data class OnlineStorageMoveIn(
         private val entityCode: String
-    ) : DashboardLocationService(
+    ) : FacilityService(
         iconResId = R.drawable.ic_online_storage_move_in,
         title = com.fenvotor.android.myuhaul.core.component.R.string.online_storage_move_in,
         route = HomeRoutes.LocationRoutes.MoveIn(entityCode)
@@ -78,67 +119,44 @@
      */
     @Immutable
     data class PickupMyEquipment(
-        private val equipmentName: String,
+        override val equipmentName: String,
         private val contractId: String
-    ) : DashboardLocationService(
+    ) : EquipmentService(
         iconResId = R.drawable.ic_pickup_my_equipment,
         title = com.fenvotor.android.myuhaul.core.component.R.string.pickup_my_equipment,
         route = HomeRoutes.LocationRoutes.SelfPickUp(contractId)
-    ) {
-        // Passes equipmentName as the format argument to the title string. For the sample
-        // PickupMyEquipment("Truck", "") this is getString(pickup_my_equipment, "Truck"). The
-        // route uses only contractId, so the name affects only the label.
-        override fun getTitle(context: Context): String {
-            return context.getString(title, equipmentName)
-        }
-    }
+    )
 
 
     /**
      * Represents the "Verify Equipment" service.
+     * It shares the icon of [PickupMyEquipment] but has its own title string.
      */
     @Immutable
     data class VerifyEquipment(
         private val customerGuid: String,
         private val equipmentTrimId: String,
-        private val equipmentName: String,
+        override val equipmentName: String,
         private val contractId: String,
         private val language: String
-    ) : DashboardLocationService(
+    ) : EquipmentService(
         iconResId = R.drawable.ic_pickup_my_equipment,
         title = com.fenvotor.android.myuhaul.core.component.R.string.verify_my_equipment,
         route = HomeRoutes.LocationRoutes.VerifyEquipment(customerGuid, equipmentTrimId, contractId, language)
-    ) {
-        /**
-         * This subtype reuses the pickup icon but has its own string. Its route carries
-         * customerGuid, equipmentTrimId, contractId and language, while equipmentName is used only
-         * here to format the title.
-         */
-        override fun getTitle(context: Context): String {
-            return context.getString(title, equipmentName)
-        }
-    }
+    )
 
     /**
      * Represents the "Return My Equipment" service.
      */
     @Immutable
     data class ReturnMyEquipment(
-        private val equipmentName: String,
+        override val equipmentName: String,
         private val contractId: String
-    ) : DashboardLocationService(
+    ) : EquipmentService(
         iconResId = R.drawable.ic_return_my_equipment,
         title = com.fenvotor.android.myuhaul.core.component.R.string.return_my_equipment,
         route = HomeRoutes.LocationRoutes.Return(contractId)
-    ) {
-        /**
-         * This follows the same pattern as PickupMyEquipment: the name fills the title's format
-         * argument, and the Return route is keyed by contractId alone.
-         */
-        override fun getTitle(context: Context): String {
-            return context.getString(title, equipmentName)
-        }
-    }
+    )
 
     /**
      * Represents the "Request Propane" service.
@@ -146,7 +164,7 @@
     @Immutable
     data class RequestPropane(
         private val entityCode: String
-    ) : DashboardLocationService(
+    ) : FacilityService(
         iconResId = R.drawable.ic_request_propane,
         title = com.fenvotor.android.myuhaul.core.component.R.string.request_propane,
         route = HomeRoutes.LocationRoutes.RequestPropane(entityCode)
